Several of the product model helpers are harder to follow than the rules they express. The list description builds text and then trims characters it has just added, the comparison of cart quantity with product quantity is written twice in opposite forms, the display picture check repeats the same comparison for every attachment type, and picked components are rebuilt by a hand-written loop. Please simplify these helpers so that each rule is stated once and reads directly. This is tidying only: every function must keep its signature and return exactly what it returns today.

The helpers I am touching all work, so the need here is readability and a smaller chance of drift. Each one spells out a simple rule in a roundabout way: one undoes part of its own output, two hold mirrored copies of the same comparison, one repeats an equality test four times, and one copies a filtered list element by element. I want the code to say the rule itself, with nothing a caller can notice.

listFormattedDescription is the clearest case. It returns null for null or empty descriptions, then appends title, newline, text and two more newlines for every entry, and finally shortens the builder by two. That last step is only safe because of the empty check above it, and it needs a comment to explain why. What it really produces is entries joined by a blank line, which is what joinToString with a "\n\n" separator expresses, so the trimming and its safety argument both go away.

Take two descriptions, "Size" with "Large" and "Care" with "Wash cold". Today the builder reaches "Size\nLarge\n\nCare\nWash cold\n\n" and setLength cuts it to "Size\nLarge\n\nCare\nWash cold". Joining gives that same string without ever producing the trailing newlines. A single entry gives "Size\nLarge" both ways, since a separator is only placed between entries.

The empty case needs care, because joinToString on an empty list gives an empty string and not null. I therefore keep the distinction with takeIf { it.isNotEmpty() } in front of the join, so null and empty both still end in null. If a title or text can be null, append writes the word null and a string template does the same, so that oddity is unchanged too. The simple description just above puts a blank line between title and text, whereas the list uses a single newline, so I don't try to share a formatter between them.

The stock rule is the real duplication. The fallback branch beside availableQuantity <= 0 asks whether quantityInCart >= quantity, and canAddProduct asks whether quantityInCart < quantity when no dimension is picked. These are one rule and its negation, and someone changing one could easily miss the other. I put the comparison in a private hasOwnStock and negate it in the out-of-stock branch. With 2 in the cart and a quantity of 2, today's expressions give true for out of stock and false for adding; hasOwnStock is false, so both answers stand. With 1 in the cart they flip together, as they do now.

I considered defining canAddProduct as the negation of the whole out-of-stock check, but that would be wrong. canAddProduct looks at the one picked dimension, while the other check works from an availableQuantity summed over all dimensions. A product can have stock in one dimension while the picked one is sold out, so only the comparison on the product's own quantity is safe to share.

canAddProduct also reads pickedDimension twice, once for the null test and once through a safe call compared with false. I turn that into pickedDimension?.let { !it.isOutOfStock } ?: hasOwnStock(). The trap with this shape is a lambda that yields null and slips into the fallback, but the negation always yields a Boolean. A picked dimension that is out of stock therefore gives false and stops there, even if the product's own quantity would allow another item, which matches the present branch.

For productPicture I gather the four accepted attachment types into a private set and test membership. The alternative is a when with four cases, which is just as correct, but a named set says what the types have in common and leaves the function as a single lookup. The order of files still decides which one wins, so a list with a non-matching attachment, then a video, then an image gives the video's imageName under both forms. No match still gives null.

In fillPickedSubProducts the loop filters components into a temporary list and adds each element to pickedComponents. filterTo writes the matches straight into the destination. I keep the clear() call ahead of it, because filterTo only appends and earlier picks would otherwise survive. Components with total quantities 0, 2 and 1 leave the second and third in the list, in that order, before and after. The list object itself also stays the same one, which probably matters to anything holding a reference to it.

A test should pin the places where a rewrite could slip: null, empty, single and double description lists, including the absence of trailing newlines; the cart quantity just below, equal to and above the product quantity for both stock functions; a sold-out picked dimension on a product whose own quantity is still free; each accepted attachment type plus one that is not accepted; and a second call to fillPickedSubProducts that must not accumulate duplicates. The new helper and set are private, so callers have nothing to adapt.

@@ -20,24 +20,11 @@
     "${description.title}\n\n${description.text}"
 }
 
-fun ProductModel.listFormattedDescription(): String? {
-    if (descriptions.isNullOrEmpty()) {
-        return null
+// Entries are separated by a blank line; without any entries the result is null, not an empty text.
+fun ProductModel.listFormattedDescription(): String? =
+    descriptions?.takeIf { it.isNotEmpty() }?.joinToString("\n\n") { description ->
+        "${description.title}\n${description.text}"
     }
-
-    return StringBuilder().apply {
-        descriptions?.forEach { description ->
-            append(description.title)
-            append("\n")
-            append(description.text)
-            append("\n")
-            append("\n")
-        }
-        // Removes the last entry's two trailing newlines, so entries are separated by a blank line
-        // but the text doesn't end with one; the empty check above ensures these characters exist.
-        setLength(length - 2)
-    }.toString()
-}
 
 fun ProductModel.isOutOfStock(): Boolean {
     return if (hasAnyDimension) {
@@ -46,7 +33,7 @@
         val availableQuantity = dimensions?.sumBy { it.quantityValue - it.quantityInCart } ?: 0
         availableQuantity <= 0
     } else {
-        quantityInCart >= quantity
+        !hasOwnStock()
     }
 }
 
@@ -74,27 +61,24 @@
     }
 }
 
-fun ProductModel.canAddProduct() = if (pickedDimension != null) {
-    pickedDimension?.isOutOfStock == false
-} else {
-    quantityInCart < quantity
-}
+fun ProductModel.canAddProduct() = pickedDimension?.let { !it.isOutOfStock } ?: hasOwnStock()
+
+// Compares the product's own quantity with the cart; dimension stock is not considered here.
+private fun ProductModel.hasOwnStock() = quantityInCart < quantity
 
 fun ProductModel.firstFile(): GeekFile? = files.firstOrNull()
 
-fun ProductModel.productPicture(): String? {
-    // Takes the first image or video attachment, YouTube and Youku included; null when none
-    // matches.
-    val productImage = files.firstOrNull() {
-        val attachmentType = it.typeOfAttachment()
+// Attachment types that can serve as the display picture.
+private val pictureAttachmentTypes = setOf(
+    ServerAttachmentType.IMAGE,
+    ServerAttachmentType.YOUTUBE,
+    ServerAttachmentType.YOUKU,
+    ServerAttachmentType.VIDEO
+)
 
-        attachmentType == ServerAttachmentType.IMAGE
-                || attachmentType == ServerAttachmentType.YOUTUBE
-                || attachmentType == ServerAttachmentType.YOUKU
-                || attachmentType == ServerAttachmentType.VIDEO
-    }
-    return productImage?.imageName
-}
+// Takes the first attachment of a picture type; null when none matches.
+fun ProductModel.productPicture(): String? =
+    files.firstOrNull { it.typeOfAttachment() in pictureAttachmentTypes }?.imageName
 
 fun ProductModel.removePickedSubProduct(subProductModel: Component) {
     pickedComponents.find { it.productId == subProductModel.productId }?.let { pickedComponents.remove(it) }
@@ -117,9 +101,7 @@
 fun ProductModel.fillPickedSubProducts() {
     pickedComponents.clear()
     // Rebuilds the list from components with a positive total quantity, dropping earlier picks.
-    for (subProduct in components.filter { it.totalQuantity() > 0 }) {
-        pickedComponents.add(subProduct)
-    }
+    components.filterTo(pickedComponents) { it.totalQuantity() > 0 }
 }
 
 /**
